The real-name verification screen sends whatever is typed straight to the server. Its only checks are that the name and ID number are not empty. Input made only of spaces gets through, and so do stray spaces around the values, an ID number of the wrong length, one with letters in it, and one whose check character or birth date is impossible. Each of these costs a round trip and ends in the generic "输入信息有误" message. A lower-case x at the end is also sent, and stored locally, as typed. The screen should catch malformed 18-character ID numbers before anything is sent, with a clear message, and submit clean, normalised values.

Today `onRealNameAuthClick` reads both fields with `getText().toString()` and only tests `isEmpty()`. The comment above those reads already admits that the text is not trimmed. So a name of three spaces passes, and an ID field holding "123" passes too. Both are handed to `UserInfoBo.realNameAuth`, a progress dialog is shown, and the user waits for the server. The server then most likely answers with `ResultCode.Fail`, which shows the fixed "输入信息有误" toast. The user learns nothing about which field is wrong, and every such attempt is a wasted request.

There is a second, quieter effect. On success, `updateUserInfo(name, idNumber)` stores exactly the strings that were typed. A trailing space, or a lower-case "x" as the check character, ends up in the locally saved `UserInfo`. That copy is later masked for display in `onCreate`. So the raw input leaks into local state, and the server may not have normalised it the same way.

The fix belongs to this screen's own job, which is collecting and validating these two values. First, both values are trimmed. The ID number is also upper-cased with `Locale.US`, so that "x" becomes "X" no matter what the device locale is. The normalised strings are the ones that go to the request and, on success, to `updateUserInfo`, because the lambdas capture the same final locals.

Second, after the existing emptiness checks, the ID number has to pass a local format check before the dialog opens. If it fails, a "身份证号格式有误" toast is shown, focus moves to the ID field, and the method returns. No request is created and nothing is handed to `beforeOnDestroy`. The empty-field messages and their order stay as they are: name first, then ID number.

The check itself follows the 18-character resident ID structure. The number must be seventeen ASCII digits followed by a digit or "X". I use the regex "\\d{17}[0-9X]"; Java's `\d` only matches ASCII digits by default, so `charAt(i) - '0'` is safe afterwards. Characters 6 to 13 must form a real birth date. The final character must equal the check code picked by the weighted sum of the first seventeen digits modulo 11. The weights and the eleven check codes are fixed by the standard, so they become two constant arrays on the class.

For the birth date I use `Calendar` rather than `SimpleDateFormat`. That avoids parse exceptions and lenient rollover. The year must be 1900 or later, the month 1 to 12, and the day at least 1 and at most `getActualMaximum(DAY_OF_MONTH)` for that month, which handles leap years. I call `clear()` first, so the date sits at midnight. Comparing with `after(Calendar.getInstance())` then accepts someone born today and rejects any future date.

I am deliberately not accepting the old 15-digit format. It carries no check character, has not been issued for a long time, and accepting it would mean a second code path whose server behaviour I cannot confirm. I am also not adding a pattern rule for names. Names with the middle dot, or transliterated names, make any strict rule risky, so the name gets trimming and the existing emptiness check only.

Third, in `onCreate`, when the user is not yet identified, the ID field gets an `InputFilter.LengthFilter` of 18 and an `InputFilter.AllCaps`. The user then cannot type past the valid length and sees the check character in capitals as it is typed. This goes in an else branch on purpose. The identified branch fills the field with the masked value from `getHideMiddleIDNumber`, and a length filter there could clip it. `setFilters` replaces any filters the layout may set. That is probably only a max length, if anything, and the new one covers it.

Imports grow by `android.text.InputFilter`, `java.util.Calendar` and `java.util.Locale`. The header comment at the top of the class claims the button handler only checks for non-empty fields, so I reword it to mention trimming and the ID format check. The comment about untrimmed text is replaced, because it would otherwise become false.

Some worked examples. A name of "  " with any ID: today it passes and a request goes out. After the change it trims to "" and shows "请输入姓名". The ID "11010519491231002x " with a trailing space: today it is sent and stored exactly like that. After the change it becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to "X". The date 19491231 exists, so this number is accepted and sent in that normalised form. The ID "123456": today it goes to the server and probably comes back as "输入信息有误". After the change it fails the regex locally and shows "身份证号格式有误" without a dialog. The ID "110105194902301234" fails the date check, because February has no 30th.

The non-test callers only start the activity through `start(Context)`, and that stays unchanged. The server failure path stays too: `ResultCode.Fail` still shows "输入信息有误" and other codes still show `code.reason`. The profile tests that drive this screen will need real, checksum-valid ID numbers if they currently type arbitrary strings. That still has to be checked. If they do, adjusting them is a consequence of the intended behaviour, not a loosening.

The tests should pin down a few things. Whitespace-only names are rejected with the name prompt. A valid number typed in lower case reaches `realNameAuth` upper-cased and trimmed. A wrong check character, an impossible date such as the 30th of February, a future date, a 17-character number and a number with a letter in the middle are all rejected without any request being made. A leap-day birth date such as 20000229 is accepted. For an unidentified user, the ID field caps input at 18 characters.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and an ID number, sends them for verification, and on success updates the
- * locally stored user info and closes. The button handler checks that both fields are non-empty,
- * shows a progress dialog, and hands the request's cancel to beforeOnDestroy. If the stored user
+ * locally stored user info and closes. The button handler trims both fields, checks that they are
+ * non-empty and that the ID number is a well-formed 18-character resident ID (real birth date and
+ * matching check character), shows a progress dialog, and hands the request's cancel to
+ * beforeOnDestroy. If the stored user
  * is already identified, onCreate fills in the masked values and disables every input.
  */
 package com.os.auction.activity;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +28,16 @@
 import com.os.auction.pojo.UserInfo;
 import com.os.auction.utils.Toasts;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class RealNameAuthenticationActivity extends BaseActivity {
+    private static final int ID_NUMBER_LENGTH = 18;
+    /** Weights of the first 17 digits of an ID number, used to compute its check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Bind(R.id.real_name_auth_name_et)
     EditText mNameEt;
     @Bind(R.id.real_name_auth_id_et)
@@ -39,15 +51,21 @@
 
     @OnClick(R.id.real_name_auth_agree_btn)
     public void onRealNameAuthClick(View view) {
-        // The text is not trimmed, so input made only of spaces passes the emptiness checks below.
-        final String name = mNameEt.getText().toString();
-        final String idNumber = mIdEt.getText().toString();
+        // Surrounding spaces are dropped and a lower-case check character is upper-cased, so
+        // input made only of spaces counts as empty and the number is sent in its standard form.
+        final String name = mNameEt.getText().toString().trim();
+        final String idNumber = mIdEt.getText().toString().trim().toUpperCase(Locale.US);
         if (name.isEmpty()) {
             Toasts.show(this, "请输入姓名");
             return;
         }
         if (idNumber.isEmpty()) {
             Toasts.show(this, "请输入身份证号");
+            return;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            Toasts.show(this, "身份证号格式有误");
+            mIdEt.requestFocus();
             return;
         }
         CycleProgressDialog dialog = new CycleProgressDialog.Builder(getContext()).message("认证中...").show();
@@ -68,6 +86,45 @@
             }
         });
         beforeOnDestroy(request::cancel);
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by a digit or X, a birth date
+     * that exists, and a check character matching the weighted sum of the first 17 digits.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (!idNumber.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(ID_NUMBER_LENGTH - 1) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks a yyyyMMdd birth date: the day must exist in that month, the year must not lie
+     * before 1900 and the date must not be in the future.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
@@ -100,6 +157,10 @@
             mIdEt.setEnabled(false);
             mAgreeBtn.setEnabled(false);
             mAgreeBtn.setText("已认证");
+        } else {
+            // Caps the ID field at 18 characters and shows a typed check character in upper case.
+            mIdEt.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(ID_NUMBER_LENGTH), new InputFilter.AllCaps()});
         }
     }
 }
